Glitch only checks two blocks of free space at the destination: the block at the feet and the one above it. That fits a normal player, but the ability can also be used by users taller than two blocks. Such a user can be placed under a low ceiling and end up inside solid blocks or partly in lava or water. A destination should be accepted only if the whole column from the feet up to the top of the user is free. Users two blocks tall or shorter should find exactly the spots they find today.

Every candidate destination goes through isSafeTeleportSpot, called from findSafeSpotNear, which findBestGlitchSpot calls from both its random pass and its fallback grid scan. isSafeTeleportSpot looks at three positions only: the block below the feet, the feet block and the block above it, which it calls head. It accepts the spot when the y is inside the world bounds, none of the three blocks is in isBadBlock, the feet and head fluid states pass func_206888_e, the ground shape fails func_197766_b, and the feet and head shapes pass it.

That covers exactly two blocks of space above the ground. Nothing in the search depends on who the user is, apart from the origin taken from func_233580_cy_. So a user whose body reaches a third or fourth block is checked the same way as a player. A spot with air at the feet and at feet plus one, but stone at feet plus two, is a valid landing for anyone. For a taller user, the move in useEvent then puts the upper part of the body inside that stone. A lava or water block at feet plus two is not noticed either, because only the feet and head fluid states are read.

The file already has a measure of how tall the user is. useEvent places the departure and arrival particles at y plus half of func_213302_cg, so the bursts sit at the middle of the body. I derive the clearance from that same value. I round it up to whole blocks with Math.ceil and never let it fall below a minimum of two, kept as a new constant next to the other search constants. The minimum matters because it makes every user of two blocks or less get the same three-position check as today. A player at 1.8 rounds up to 2. Very small users also get 2, so they are not suddenly allowed into one-block gaps they were refused before.

I put the calculation in a small private method that reads the user, and findBestGlitchSpot calls it once, right after taking the origin. I considered computing it in useEvent and passing it down. findBestGlitchSpot already receives the user, though, so computing it there keeps useEvent unchanged and keeps the value next to where the samples are generated. The clearance then travels as an extra int parameter through findSafeSpotNear into isSafeTeleportSpot. Both calls to findSafeSpotNear get it: the one in the random loop and the one in the fallback grid. If only one pass knew about clearance, a tall user could still be placed badly whenever the random pass came up empty.

Inside isSafeTeleportSpot I restructure the checks around a loop. The ground block is still read on its own, with the isBadBlock check and the rule that its shape must fail func_197766_b. Then a loop walks from the feet upward for clearance blocks, using func_177981_b with the loop index, which is the same call findSafeSpotNear already uses to step up. For each of those blocks it rejects bad blocks, any non-empty fluid state, and any shape that does not pass func_197766_b. With a clearance of two the loop visits the feet and the block above, the same two positions the head variable and the feet variable covered, so that variable is no longer needed.

The order of the checks changes. Today all three bad-block tests run first, then the fluids, then the shapes. Now the ground is checked fully first, then each body block in turn. All of these are reads with no side effects, combined so that any single failure rejects the spot, so the accepted set for a given clearance does not depend on the order. For clearance two, the set of conditions is identical to the present one.

The world bound needs the same treatment. Today a spot is rejected when its y is at or above func_217301_I() minus 2, which keeps the head block at least two below that value. I change the subtracted amount to the clearance. For clearance two that is the present test. For a larger clearance the topmost body block stays within the same margin, and the loop never reads past the limit the current code respects. The lower bound of y greater than 2 stays as it is, since it concerns the ground and not the body.

Two examples with func_217301_I() at 256. A player, whose func_213302_cg gives 1.8, gets a clearance of 2. The upper test rejects y of 254 and above, as today. A spot at y 70 with air at 70 and 71 and stone at 72 is accepted, as today. A user whose func_213302_cg gives 3.2 gets a clearance of 4. The same spot at y 70 is accepted by the present code but is now rejected, because 72 and 73 must also be empty and have no fluid. The upper test for that user rejects y of 252 and above, so the highest block checked is at most 254.

I considered requiring three blocks of clearance for everyone. That would fix tall users, but it would also take away every two-high tunnel as a destination for ordinary players, which changes the ability for its most common users. I also considered capping the clearance to keep the loop short. A cap would bring back the very problem for the largest bodies, and the upper world bound already keeps the loop inside the world. The cost per candidate grows with the clearance, but 80 samples times at most seven vertical positions times a handful of blocks is still small.

Some things stay as they are. The check remains a single column. A body wider than one block is still only tested in the column above the chosen block, and the move still targets the centre of that block on x and z. Widening the check would be a separate change with its own questions about which neighbours count. The 25.0 distance limit in the random pass, the fallback grid that does not apply it, the preference for the furthest spot and the failure path with its message and ten-tick cooldown are all unchanged. A tall user simply has fewer valid spots, so the failure message may appear more often for them, which is the correct outcome in a cramped area.

An exact boundary is worth noting. If func_213302_cg gives exactly 2.0, Math.ceil leaves it at 2, so the clearance stays at two. Anything just above two, such as 2.01, becomes three. That is what a body reaching into a third block needs.

Comments have to follow. The isSafeTeleportSpot comment currently lists the ground, feet and head blocks and the func_217301_I() minus 2 bound, and both become wrong, so I rewrite it in terms of the clearance column. findBestGlitchSpot's comment gains a sentence saying every spot must leave the required clearance free. findSafeSpotNear's comment only describes the search order, which does not change, so it stays. The new constant and the clearance method get short comments that explain the minimum of two.

A test should pin down three things. First, a player-sized user gets exactly the spots accepted today, including a two-high gap under a ceiling. Second, a user with func_213302_cg above two is never moved to a spot with a solid block or a fluid inside the column above the feet, up to the rounded-up clearance. Third, the upper world bound moves down by the clearance. The use of GlitchAbility.INSTANCE in the existing test keeps compiling because no public name or signature changes. Every method that gains a parameter is private.

The change stays within the destination search. useEvent, the sounds, the particles and the cooldowns are untouched. Only the question of whether a spot fits the user changes.

@@ -76,6 +76,11 @@
      * these samples produces a valid spot.
      */
     private static final int RANDOM_ATTEMPTS = 80;
+    /**
+     * Smallest number of free blocks above the ground that a destination must offer, whatever the
+     * user's size; users up to two blocks tall are checked exactly against this column.
+     */
+    private static final int MIN_CLEARANCE = 2;
 
     private final Random random = new Random();
 
@@ -154,10 +159,12 @@
      * circle test is dx*dx + dz*dz > 16: (4,3) gives 25 and is dropped, while (3,2) gives 13 and
      * is kept. It is also dropped if findSafeSpotNear finds nothing within 3, or if the result's
      * func_177951_i(origin) exceeds 25.0. Duplicates are removed before choosing, and an empty
-     * list yields null.
+     * list yields null. Every spot must leave requiredClearance(user) free blocks from the feet up,
+     * in both the random pass and the fallback scan.
      */
     private BlockPos findBestGlitchSpot(ServerWorld world, LivingEntity user) {
         BlockPos origin = user.func_233580_cy_();
+        int clearance = requiredClearance(user);
         List<BlockPos> validSpots = new ArrayList<>();
 
         for (int i = 0; i < RANDOM_ATTEMPTS; i++) {
@@ -174,7 +181,7 @@
             }
 
             BlockPos start = origin.func_177982_a(dx, dy, dz);
-            BlockPos safe = findSafeSpotNear(world, start, 3);
+            BlockPos safe = findSafeSpotNear(world, start, 3, clearance);
 
             if (safe == null) {
                 continue;
@@ -202,7 +209,7 @@
                             continue;
                         }
 
-                        BlockPos safe = findSafeSpotNear(world, origin.func_177982_a(x, y, z), 3);
+                        BlockPos safe = findSafeSpotNear(world, origin.func_177982_a(x, y, z), 3, clearance);
 
                         if (safe != null) {
                             validSpots.add(safe);
@@ -224,21 +231,21 @@
      * so at equal distance the lower position wins. For a start at y 64 with verticalSearch 3, the
      * order is 64, 63, 65, 62, 66, 61, 67.
      */
-    private BlockPos findSafeSpotNear(World world, BlockPos start, int verticalSearch) {
-        if (isSafeTeleportSpot(world, start)) {
+    private BlockPos findSafeSpotNear(World world, BlockPos start, int verticalSearch, int clearance) {
+        if (isSafeTeleportSpot(world, start, clearance)) {
             return start;
         }
 
         for (int y = 1; y <= verticalSearch; y++) {
             BlockPos down = start.func_177979_c(y);
 
-            if (isSafeTeleportSpot(world, down)) {
+            if (isSafeTeleportSpot(world, down, clearance)) {
                 return down;
             }
 
             BlockPos up = start.func_177981_b(y);
 
-            if (isSafeTeleportSpot(world, up)) {
+            if (isSafeTeleportSpot(world, up, clearance)) {
                 return up;
             }
         }
@@ -248,30 +255,20 @@
 
     /**
      * Accepts a spot only if all of these hold: the feet y is above 2 and below func_217301_I() -
-     * 2; none of the ground, feet or head blocks is in isBadBlock; the feet and head fluid states
-     * pass func_206888_e; and the ground shape fails func_197766_b while the feet and head shapes
-     * pass it.
-     */
-    private boolean isSafeTeleportSpot(World world, BlockPos feet) {
-        if (feet.func_177956_o() <= 2 || feet.func_177956_o() >= world.func_217301_I() - 2) {
+     * clearance; the ground block is not in isBadBlock and its shape fails func_197766_b; and each
+     * of the clearance blocks from the feet upward is not in isBadBlock, has a fluid state passing
+     * func_206888_e and has a shape passing func_197766_b. A clearance of 2 checks the feet and the
+     * block above them.
+     */
+    private boolean isSafeTeleportSpot(World world, BlockPos feet, int clearance) {
+        if (feet.func_177956_o() <= 2 || feet.func_177956_o() >= world.func_217301_I() - clearance) {
             return false;
         }
 
         BlockPos ground = feet.func_177977_b();
-        BlockPos head = feet.func_177984_a();
-
         BlockState groundState = world.func_180495_p(ground);
-        BlockState feetState = world.func_180495_p(feet);
-        BlockState headState = world.func_180495_p(head);
-
-        if (isBadBlock(groundState.func_177230_c()) || isBadBlock(feetState.func_177230_c()) || isBadBlock(headState.func_177230_c())) {
-            return false;
-        }
-
-        FluidState feetFluid = world.func_204610_c(feet);
-        FluidState headFluid = world.func_204610_c(head);
-
-        if (!feetFluid.func_206888_e() || !headFluid.func_206888_e()) {
+
+        if (isBadBlock(groundState.func_177230_c())) {
             return false;
         }
 
@@ -279,8 +276,36 @@
             return false;
         }
 
-        return feetState.func_196952_d(world, feet).func_197766_b()
-                && headState.func_196952_d(world, head).func_197766_b();
+        for (int i = 0; i < clearance; i++) {
+            BlockPos body = feet.func_177981_b(i);
+            BlockState bodyState = world.func_180495_p(body);
+
+            if (isBadBlock(bodyState.func_177230_c())) {
+                return false;
+            }
+
+            FluidState bodyFluid = world.func_204610_c(body);
+
+            if (!bodyFluid.func_206888_e()) {
+                return false;
+            }
+
+            if (!bodyState.func_196952_d(world, body).func_197766_b()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of blocks, starting at the feet, that must be free for the user to fit: the user's
+     * func_213302_cg rounded up, never less than MIN_CLEARANCE. A value of exactly 2.0 stays 2,
+     * while 3.2 becomes 4.
+     */
+    private int requiredClearance(LivingEntity user) {
+        int clearance = (int) Math.ceil(user.func_213302_cg());
+        return Math.max(MIN_CLEARANCE, clearance);
     }
 
     /**
